Each code in DaoUtils ("B", "G", "M", "P", "N", "S", "CS", "SSA", "SSC") is written out two or three times. It appears once in a string table, again in an enum table, and the fuel-type strings are defined in two separate methods. Nothing keeps these copies in agreement. There is also no way to turn an enum value back into the code that is stored.

The string tables are plain hash maps, so the profile editor lists supply, service and fuel-type choices in an arbitrary order.

Wanted:
- Each code is declared once, on its enum constant.
- Each enum value exposes its code.
- The decode tables list their entries in the enum's declaration order.

Today the class keeps six static maps. Three map short codes to display strings, and three map the same codes to enum constants. Each one is filled by hand with literal put calls. The fuel-type string map is filled in two places with the same two entries, once in decodeMappaDecodificaTipoCarburante and once in getMappaDecodificaTipoCarburante. The field comment has to explain that whichever runs first wins.

The enum tables repeat the codes yet again. TipoCarburanteType is mapped from "N" and "S", TipoServizioType from "CS", "SSA" and "SSC", and AlimentazioneType from "B", "G", "M" and "P". Nothing ties these literals to the string tables. If someone adds a supply type to the enum and to one table but forgets the other, the code decodes to a label but not to an enum constant, or the other way round. Neither the compiler nor the code will notice.

The enums themselves carry nothing. There is no way to go from AlimentazioneType.Gasolio back to "G", which is what would be needed to store a choice made through the enum. The link between Gasolio and "diesel" as a label key is also only written down in a comment.

The string tables are raw HashMaps. The profile editor builds its spinner values by walking getMappaDecodificaAlimentazione(...).keySet(), getMappaDecodificaTipoServizio().keySet() and getMappaDecodificaTipoCarburante().keySet(). The labels therefore come out in whatever order the hash table gives. That order has nothing to do with how the file lists the codes, and it could change if a code is added.

I want each enum to be the one place where a code is declared. Each constant gets a constructor with its code and a second value. For AlimentazioneType the second value is the label key passed to LabelUtility ("benzina", "diesel", "metano", "gpl"). For TipoCarburanteType and TipoServizioType it is the fixed Italian text the string tables hold today ("Normale", "Speciale", "servito", "self da aperto", "self da chiuso"). Each enum also gets getCodice, a getter for the second value, and a static fromCodice that loops over values() and returns the constant whose code equals the argument, or null.

fromCodice compares with type.codice.equals(codice). A null argument therefore gives false for every constant and ends in null. That matches what HashMap.get(null) returns today on the enum tables. An unknown code such as "X" also gives null, as before.

Once the enums can answer the lookup themselves, the enum maps have no job left. I drop mappaDecodificaTipoCarburanteType, mappaDecodificaTipoServizioType and mappaDecodificaAlimentazioneType. decodeMappaDecodificaTipoServizioType, strToAlimentazioneType and strToTipoServizioType each become a single call to the matching fromCodice.

For strToAlimentazioneType this also ends the odd habit of building a new HashMap and overwriting the static field on every call. That method runs on every prestazioni screen and on the OBD data thread, so it probably runs often. I keep strToTipoServizioType as an instance method with its current signature, because anything that calls it through an instance must keep compiling. The class comment, which says it uses a static table, has to be reworded, since it now uses no table at all.

I could have kept the enum maps and only filled them from values(). That would still leave two structures per concept that must agree, and it gains nothing with three or four constants. A linear scan over values() costs about the same as hashing a short string.

The string tables stay as cached static maps. getMappaDecodificaAlimentazione must keep returning the cached instance, read the labels only with the first Context, and keep returning a map that callers can mutate and whose changes later lookups see. The existing comment above it promises all of this, and I keep those semantics. Each getter now builds its map with a loop over the enum constants instead of literal puts.

I switch the three string tables from HashMap to LinkedHashMap, typed as Map<String, String>. Their keySet then follows declaration order:
- supply: B, G, M, P
- service: CS, SSA, SSC
- fuel type: N, S

This is the one change callers will notice. The profile editor's spinners will list Benzina, Gasolio, Metano, GPL in that order, and servito, self da aperto, self da chiuso, instead of hash order. That is the wanted outcome. The values stored per position still come from the same keySet walk, so each label stays paired with its own code.

decodeMappaDecodificaTipoCarburante stops filling the map itself and delegates to getMappaDecodificaTipoCarburante, which removes the duplicate initialisation. Because the getter returns Map<String, String>, the String cast is no longer needed there. The other decode methods keep their casts, and they remain harmless.

Two examples show the behaviour. Take strToAlimentazioneType("G"). Today it allocates a fresh four-entry HashMap, stores it in mappaDecodificaAlimentazioneType and returns Gasolio. Afterwards it scans Benzina and then Gasolio, finds "G".equals("G") and returns Gasolio without allocating anything. TripManager's comparison against AlimentazioneType.Gasolio behaves exactly as before.

Now take decodeMappaDecodificaTipoServizioType("Q"). Today it lazily fills a two-entry map and returns get("Q"), which is null. Afterwards the scan over Normale and Speciale finds no match and returns null. decodificaTipoCarburante("S") still returns "Speciale" through the same cached map. decodeAlimentazioneValue("X", context) still returns "", because containsKey on the map built from the enum is false for "X".

Only java.util.HashMap's import goes away. Every map in the file becomes a LinkedHashMap, so I import java.util.LinkedHashMap in its place. The file-header comment that describes HashMaps and the per-call rebuild has to be rewritten to say that the codes live on the enums and that the tables iterate in declaration order. The field comment about "whichever runs first" also goes, since only the getter fills that map now.

A test should pin down several things:
- fromCodice round-trips every constant through getCodice.
- fromCodice of null and of an unknown code gives null.
- The keySet of each string table equals the enum codes in declaration order.
- The alimentazione labels are requested with the keys "benzina", "diesel", "metano" and "gpl".
- A second call to getMappaDecodificaAlimentazione with another Context returns the very same map instance.

@@ -1,9 +1,10 @@
 /*
  * Turns short codes into display strings or enum values for fuel supply ("B", "G", "M", "P"), fuel
- * type ("N", "S") and service type ("CS", "SSA", "SSC"). Each lookup table is a static HashMap
- * built on first use and kept afterwards. The one exception is the supply-to-enum table, which
- * strToAlimentazioneType rebuilds on every call. Supply labels are read through LabelUtility with
- * a Context, while the other string tables hold fixed Italian text.
+ * type ("N", "S") and service type ("CS", "SSA", "SSC"). Each code is declared once, on its enum
+ * constant, together with its label key or fixed Italian text. Code-to-enum lookups go through
+ * the enums themselves; the string tables are static maps built from the enum constants on first
+ * use, kept afterwards and iterated in declaration order. Supply labels are read through
+ * LabelUtility with a Context, while the other string tables hold fixed Italian text.
  */
 package it.elredex.smartcontrol.dao;
 
@@ -11,26 +12,22 @@
 
 import it.elredex.smartcontrol.utility.LabelUtility;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * All members but strToTipoServizioType are static; that one needs a DaoUtils instance although it
- * only uses a static table.
+ * uses no instance state.
  */
 public class DaoUtils {
 
     /**
-     * Static caches, null until the first call that needs them. This string map is filled with the
-     * same two entries by decodeMappaDecodificaTipoCarburante or getMappaDecodificaTipoCarburante,
-     * whichever runs first.
-     */
-    private static Map mappaDecodificaTipoCarburante;
-    private static Map mappaDecodificaTipoCarburanteType;
-    private static Map mappaDecodificaTipoServizio;
-    private static Map mappaDecodificaTipoServizioType;
-    private static Map mappaDecodificaAlimentazione;
-    private static Map mappaDecodificaAlimentazioneType;
+     * Static caches of the string tables, null until the first call that needs them. Each one is
+     * filled only by its getMappaDecodifica method, from the constants of the matching enum.
+     */
+    private static Map<String, String> mappaDecodificaTipoCarburante;
+    private static Map<String, String> mappaDecodificaTipoServizio;
+    private static Map<String, String> mappaDecodificaAlimentazione;
 
     /**
      * Gives "" rather than null for an unknown or null code because containsKey is checked first:
@@ -49,15 +46,7 @@
 
     public static String decodeMappaDecodificaTipoCarburante(String codice) {
 
-        if (mappaDecodificaTipoCarburante == null) {
-            mappaDecodificaTipoCarburante = new HashMap();
-            mappaDecodificaTipoCarburante.put("N", "Normale");
-            mappaDecodificaTipoCarburante.put("S", "Speciale");
-        }
-
-        String value = (String) mappaDecodificaTipoCarburante.get(codice);
-
-        return value;
+        return getMappaDecodificaTipoCarburante().get(codice);
     }
 
     /**
@@ -66,13 +55,7 @@
      */
     public static TipoCarburanteType decodeMappaDecodificaTipoServizioType(String codice) {
 
-        if (mappaDecodificaTipoCarburanteType == null) {
-            mappaDecodificaTipoCarburanteType = new HashMap();
-            mappaDecodificaTipoCarburanteType.put("N", TipoCarburanteType.Normale);
-            mappaDecodificaTipoCarburanteType.put("S", TipoCarburanteType.Speciale);
-        }
-
-        return (TipoCarburanteType) mappaDecodificaTipoCarburanteType.get(codice);
+        return TipoCarburanteType.fromCodice(codice);
     }
 
     /**
@@ -114,11 +97,11 @@
     public static Map<String, String> getMappaDecodificaAlimentazione(Context context) {
 
         if (mappaDecodificaAlimentazione == null) {
-            mappaDecodificaAlimentazione = new HashMap();
-            mappaDecodificaAlimentazione.put("B", LabelUtility.getLabel("benzina", context));
-            mappaDecodificaAlimentazione.put("G", LabelUtility.getLabel("diesel", context));
-            mappaDecodificaAlimentazione.put("M", LabelUtility.getLabel("metano", context));
-            mappaDecodificaAlimentazione.put("P", LabelUtility.getLabel("gpl", context));
+            mappaDecodificaAlimentazione = new LinkedHashMap<String, String>();
+            for (AlimentazioneType type : AlimentazioneType.values()) {
+                mappaDecodificaAlimentazione.put(type.getCodice(),
+                        LabelUtility.getLabel(type.getChiaveLabel(), context));
+            }
         }
 
         return mappaDecodificaAlimentazione;
@@ -128,9 +111,10 @@
     public static Map<String, String> getMappaDecodificaTipoCarburante() {
 
         if (mappaDecodificaTipoCarburante == null) {
-            mappaDecodificaTipoCarburante = new HashMap();
-            mappaDecodificaTipoCarburante.put("N", "Normale");
-            mappaDecodificaTipoCarburante.put("S", "Speciale");
+            mappaDecodificaTipoCarburante = new LinkedHashMap<String, String>();
+            for (TipoCarburanteType type : TipoCarburanteType.values()) {
+                mappaDecodificaTipoCarburante.put(type.getCodice(), type.getDescrizione());
+            }
         }
 
         return mappaDecodificaTipoCarburante;
@@ -140,10 +124,10 @@
     public static Map<String, String> getMappaDecodificaTipoServizio() {
 
         if (mappaDecodificaTipoServizio == null) {
-            mappaDecodificaTipoServizio = new HashMap();
-            mappaDecodificaTipoServizio.put("CS", "servito");
-            mappaDecodificaTipoServizio.put("SSA", "self da aperto");
-            mappaDecodificaTipoServizio.put("SSC", "self da chiuso");
+            mappaDecodificaTipoServizio = new LinkedHashMap<String, String>();
+            for (TipoServizioType type : TipoServizioType.values()) {
+                mappaDecodificaTipoServizio.put(type.getCodice(), type.getDescrizione());
+            }
         }
 
         return mappaDecodificaTipoServizio;
@@ -151,18 +135,12 @@
     }
 
     /**
-     * Builds a new table on every call and overwrites the static field, so nothing carries over
-     * between calls; "G" maps to Gasolio, the code whose label is looked up as "diesel".
+     * Looks the code up on the AlimentazioneType constants, so no table is built; "G" maps to
+     * Gasolio, the code whose label is looked up as "diesel". Unknown or null codes give null.
      */
     public static AlimentazioneType strToAlimentazioneType(String codice) {
 
-        mappaDecodificaAlimentazioneType = new HashMap();
-        mappaDecodificaAlimentazioneType.put("B", AlimentazioneType.Benzina);
-        mappaDecodificaAlimentazioneType.put("G", AlimentazioneType.Gasolio);
-        mappaDecodificaAlimentazioneType.put("M", AlimentazioneType.Metano);
-        mappaDecodificaAlimentazioneType.put("P", AlimentazioneType.GPL);
-
-        return (AlimentazioneType) mappaDecodificaAlimentazioneType.get(codice);
+        return AlimentazioneType.fromCodice(codice);
     }
 
     /**
@@ -170,25 +148,112 @@
      */
     public TipoServizioType strToTipoServizioType(String codice) {
 
-        if (mappaDecodificaTipoServizioType == null) {
-            mappaDecodificaTipoServizioType = new HashMap();
-            mappaDecodificaTipoServizioType.put("CS", TipoServizioType.ConServizio);
-            mappaDecodificaTipoServizioType.put("SSA", TipoServizioType.SelfServiceApertura);
-            mappaDecodificaTipoServizioType.put("SSC", TipoServizioType.SelfServiceChiusura);
-        }
-        return (TipoServizioType) mappaDecodificaTipoServizioType.get(codice);
-    }
-
+        return TipoServizioType.fromCodice(codice);
+    }
+
+    /**
+     * Supply types; each constant carries its stored code and the key of its label.
+     */
     public static enum AlimentazioneType {
-        Benzina,Gasolio,Metano,GPL;
-    }
-
+        Benzina("B", "benzina"), Gasolio("G", "diesel"), Metano("M", "metano"), GPL("P", "gpl");
+
+        private final String codice;
+        private final String chiaveLabel;
+
+        private AlimentazioneType(String codice, String chiaveLabel) {
+            this.codice = codice;
+            this.chiaveLabel = chiaveLabel;
+        }
+
+        public String getCodice() {
+            return codice;
+        }
+
+        public String getChiaveLabel() {
+            return chiaveLabel;
+        }
+
+        /**
+         * Gives the constant whose code equals codice, or null for an unknown or null code.
+         */
+        public static AlimentazioneType fromCodice(String codice) {
+            for (AlimentazioneType type : values()) {
+                if (type.codice.equals(codice)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Fuel types; each constant carries its stored code and its fixed display text.
+     */
     public static enum TipoCarburanteType {
-        Normale,Speciale;
-
-    }
-
+        Normale("N", "Normale"), Speciale("S", "Speciale");
+
+        private final String codice;
+        private final String descrizione;
+
+        private TipoCarburanteType(String codice, String descrizione) {
+            this.codice = codice;
+            this.descrizione = descrizione;
+        }
+
+        public String getCodice() {
+            return codice;
+        }
+
+        public String getDescrizione() {
+            return descrizione;
+        }
+
+        /**
+         * Gives the constant whose code equals codice, or null for an unknown or null code.
+         */
+        public static TipoCarburanteType fromCodice(String codice) {
+            for (TipoCarburanteType type : values()) {
+                if (type.codice.equals(codice)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Service types; each constant carries its stored code and its fixed display text.
+     */
     public static enum TipoServizioType {
-        ConServizio, SelfServiceApertura, SelfServiceChiusura;
+        ConServizio("CS", "servito"), SelfServiceApertura("SSA", "self da aperto"),
+        SelfServiceChiusura("SSC", "self da chiuso");
+
+        private final String codice;
+        private final String descrizione;
+
+        private TipoServizioType(String codice, String descrizione) {
+            this.codice = codice;
+            this.descrizione = descrizione;
+        }
+
+        public String getCodice() {
+            return codice;
+        }
+
+        public String getDescrizione() {
+            return descrizione;
+        }
+
+        /**
+         * Gives the constant whose code equals codice, or null for an unknown or null code.
+         */
+        public static TipoServizioType fromCodice(String codice) {
+            for (TipoServizioType type : values()) {
+                if (type.codice.equals(codice)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 }
